The ID card screen loses its progress whenever Android destroys and rebuilds it, which is likely while the camera is open. Uploaded sides are forgotten, and the photo just taken uploads but appears in neither slot. An image can also land on the wrong side if the other slot is tapped before its upload ends. Keep finished sides and their previews across a rebuild, restart an interrupted upload, and tie each upload to the side it was picked for. Ignore replies that a newer pick or closing the screen has overtaken. If a saved picture no longer exists, show that side as empty.

Everything this screen knows about the card sits in three plain fields: FRONT_URL, BACK_URL and UPLOAD_TYPE. onCreate receives savedInstanceState and hands it to super, but nothing of the screen's own is read back from it, so a rebuilt activity begins with two null URLs and an UPLOAD_TYPE of 0.

That matters here more than on most screens, because the work involves leaving for a picker and possibly a camera. Those are memory-hungry moments, and Android may destroy the activity underneath and build a new one when the user returns. The result is still delivered to the new instance, so the upload does start; the screen simply no longer knows what it is for.

Take a user who has uploaded the front, so FRONT_URL holds "u1", and then taps the back slot, which sets UPLOAD_TYPE to 2. If the activity is rebuilt while the camera is open, the new instance has FRONT_URL null and UPLOAD_TYPE 0. The photo uploads, onSuccess arrives with "u2", neither the test for 1 nor the test for 2 matches, and only dismissLoading runs. Both slots are empty, and pressing submit asks for the front again with 请上传身份证正面.

The second weakness is in the same callback. onSuccess reads UPLOAD_TYPE when the upload ends, not when it begins. If a front image is uploading and the user manages to tap the back slot first, UPLOAD_TYPE is already 2, so the front image goes into BACK_URL and into the back preview. The loading indicator probably blocks most such taps, but correctness should not rest on that.

Saving only UPLOAD_TYPE in the instance state would be the smallest step. It would rescue the photo just taken, but the front's "u1" would still be gone, and the late read in the callback would remain. I want the side to be a value that the upload carries with it, and I want each side's facts saved together.

So I introduce a small CardSide holder with the preview view, the remote url, the local path of the image shown, and the path of an upload still waiting for its reply. There is one for the front and one for the back. uploadImage takes the side as a parameter, and the callback fills that side whatever has been tapped since. UPLOAD_TYPE stays, with only one job: remembering which slot the open picker was started for.

I keep the local path beside the URL because ImageLoader.into is already called here with a File. I could try to load the preview from the remote URL instead, but whether ImageLoader accepts a string is something I would have to check, and the local file is what the user saw before. The picture therefore comes back through the same call as it does after a fresh upload.

Local files can vanish between the save and the restore. If the shown image no longer exists, I drop both its path and its URL, so the slot is honestly empty and submit asks for it. Keeping the URL would let the user submit a picture that the screen does not show. A waiting upload whose file is gone is dropped in the same way, since there is nothing left to send.

An upload in progress during a rebuild needs its own answer. Its listener belongs to the old instance, so the new one would never hear the reply. Because the waiting path is saved, the new instance starts that upload again. The server may receive the same image twice, which I accept as the price of not losing it. The listener used here has only onSuccess, so an upload that never answers also stays marked as waiting and gets another try after a rebuild, which seems harmless.

The waiting path also serves to recognise stale replies. onSuccess goes on only if its file is still the one the side is waiting for. When a user picks image A for the front and then image B, A's late reply no longer overwrites B, and it leaves the loading indicator alone because B's reply will dismiss it. onDestroy clears both waiting paths, so a reply that reaches a dead instance neither loads an image into it nor touches its dialog. The state is saved before onDestroy, so clearing there loses nothing.

Order matters in onCreate. The previews are bound by ButterKnife and sized in initView, so I attach them to the sides and restore only after that. A pending picker result is delivered after onCreate has finished, which means UPLOAD_TYPE is back in place by the time onActivityResult chooses the side. Restarting an upload from onCreate calls showLoading early, but a picker result reaching a rebuilt activity already calls it before the screen has resumed, so I expect no new trouble from that.

Run the first example again under the new lines. The saved state holds the front's "u1" and its path, and an upload type of 2. The new instance shows the front image and keeps "u1"; the camera result goes to backSide, and "u2" fills its url and preview. Both submit checks pass. In the second example, the callback holds frontSide, so tapping the back slot changes only UPLOAD_TYPE and the front image goes to the front.

One limit remains when both sides were waiting at the moment of a rebuild. Both uploads restart, and the first accepted reply dismisses the loading indicator while the other is still running. I leave it so, because counting waiting uploads would keep the indicator up for good whenever one of them never answered. A side with no URL yet is still refused by submit. Nothing changes for those who open the screen: the launcher starts it with a plain Intent and no extras, and the generated view binding keeps calling onViewClicked with the same argument.

A test should recreate the activity after a front upload and check that submit complains about the back, not the front. It should recreate it with the picker open for the back and check that the image lands there, and recreate it during an upload and check that a second upload starts for the same file. Beyond that, it should hold back a reply while the other slot is tapped, deliver two replies for one side in reverse order, and delete the saved file before a restore to see the slot come back empty.

@@ -2,9 +2,10 @@
  * Lets the user photograph or pick the front and back of an ID card, uploads each image, and keeps
  * the returned URLs. Clicking an upload slot records the side in UPLOAD_TYPE and opens a camera or
  * album dialog. The picker result comes back through onActivityResult, which uploads the first
- * image. The upload callback then reads UPLOAD_TYPE to decide which URL and preview to fill. The
- * submit button checks both URLs first, and listener turns a code 200 reply into a tag 200 result
- * before finishing.
+ * image for that side. Each upload keeps hold of its own CardSide, so the callback fills the side
+ * the image was picked for. Both sides and UPLOAD_TYPE are saved with the instance state, and an
+ * upload that was cut short by a rebuild is started again. The submit button checks both URLs
+ * first, and listener turns a code 200 reply into a tag 200 result before finishing.
  */
 package com.dalrilia.mryan.quanminzhibo.c_my_center;
 
@@ -37,11 +38,13 @@
 
 public class IdCardActivity extends BarActivity {
 
-    /**
-     * These hold remote URLs from uploadImage, and each stays null until its side's upload
-     * succeeds.
-     */
-    private String FRONT_URL, BACK_URL;
+    private static final String STATE_UPLOAD_TYPE = "upload_type";
+
+    /**
+     * The two sides of the card. The url of each stays null until that side's upload succeeds.
+     */
+    private final CardSide frontSide = new CardSide("front");
+    private final CardSide backSide = new CardSide("back");
 
     @BindView(R.id.id_front)
     ImageView idFront;
@@ -58,6 +61,42 @@
         ButterKnife.bind(this);
         initData(getIntent());
         initView();
+        frontSide.preview = idFront;
+        backSide.preview = idBack;
+        if (savedInstanceState != null) {
+            UPLOAD_TYPE = savedInstanceState.getInt(STATE_UPLOAD_TYPE);
+            restoreSide(frontSide, savedInstanceState);
+            restoreSide(backSide, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, UPLOAD_TYPE);
+        frontSide.save(outState);
+        backSide.save(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point no longer match and are ignored.
+        frontSide.pendingPath = null;
+        backSide.pendingPath = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the side's saved image again and restarts an upload that had not been answered.
+     */
+    private void restoreSide(CardSide side, Bundle state) {
+        side.restore(state);
+        if (side.path != null) {
+            ImageLoader.into(this, new File(side.path), side.preview);
+        }
+        if (side.pendingPath != null) {
+            uploadImage(side, new File(side.pendingPath));
+        }
     }
 
     private void initData(Intent intent) {
@@ -80,15 +119,15 @@
             case R.id.id_submit:
                 // The front is checked before the back, so a missing front is reported first, and
                 // submit runs only when both checks return true.
-                if (AppUtils.isEmpty(this, FRONT_URL, "请上传身份证正面")) {
-                    if (AppUtils.isEmpty(this, BACK_URL, "请上传身份证背面")) {
+                if (AppUtils.isEmpty(this, frontSide.url, "请上传身份证正面")) {
+                    if (AppUtils.isEmpty(this, backSide.url, "请上传身份证背面")) {
                         submit();
                     }
                 }
                 break;
             case R.id.id_up_front:
-                // The upload callback reads this only when the upload finishes, so the image goes
-                // to whichever side was chosen last.
+                // onActivityResult reads this when the picker returns. An upload that is already
+                // running keeps its own side.
                 UPLOAD_TYPE = 1;
                 showListDialog();
                 break;
@@ -134,8 +173,9 @@
 
 
     /**
-     * 1 means the front and 2 means the back. The default 0 matches neither branch in the upload
-     * callback.
+     * The side the picker was opened for: 1 means the front and 2 means the back. It is 0 only
+     * until a slot is clicked, and it is saved so that a picker result still finds its side after
+     * the activity is rebuilt.
      */
     private int UPLOAD_TYPE;
 
@@ -171,28 +211,61 @@
             // Only the first selected image is used.
             ImageItem item = images.get(0);
             File file = new File(item.path);
-            uploadImage(file);
-        }
-    }
-
-    private void uploadImage(final File file) {
+            uploadImage(UPLOAD_TYPE == 2 ? backSide : frontSide, file);
+        }
+    }
+
+    private void uploadImage(final CardSide side, final File file) {
+        side.pendingPath = file.getPath();
         showLoading("上传中");
         IMUtils.uploadHead(file, new IMUtils.OnUploadListener() {
             @Override
             public void onSuccess(String url) {
-                // Separate ifs are used, and clicks only ever set 1 or 2, so at most one side is
-                // filled per upload.
-                if (UPLOAD_TYPE == 1) {
-                    FRONT_URL = url;
-                    ImageLoader.into(IdCardActivity.this, file, idFront);
+                // A newer pick for this side or onDestroy has overtaken this upload.
+                if (!file.getPath().equals(side.pendingPath)) {
+                    return;
                 }
-                if (UPLOAD_TYPE == 2) {
-                    BACK_URL = url;
-                    ImageLoader.into(IdCardActivity.this, file, idBack);
-                }
+                side.pendingPath = null;
+                side.url = url;
+                side.path = file.getPath();
+                ImageLoader.into(IdCardActivity.this, file, side.preview);
                 dismissLoading();
             }
         });
     }
 
+    /**
+     * One side of the card: the uploaded image and the upload still waiting for a reply, if any.
+     */
+    private static class CardSide {
+        private final String key;
+        ImageView preview;
+        // Remote URL and local file of the image shown. Both are set together.
+        String url;
+        String path;
+        // Local file whose upload has not been answered yet.
+        String pendingPath;
+
+        CardSide(String key) {
+            this.key = key;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(key + "_url", url);
+            outState.putString(key + "_path", path);
+            outState.putString(key + "_pending", pendingPath);
+        }
+
+        void restore(Bundle state) {
+            // Without its file the image cannot be shown, so its URL is dropped as well.
+            path = existingPath(state.getString(key + "_path"));
+            url = path == null ? null : state.getString(key + "_url");
+            pendingPath = existingPath(state.getString(key + "_pending"));
+        }
+
+        private static String existingPath(String path) {
+            return path != null && new File(path).exists() ? path : null;
+        }
+    }
+
 }
